The list of extra data required by an aid, grant or sub-item is read from the database only once, when the object is built. If the RequiereDato rows change later, the object keeps the old contents and the only way to refresh them is to build a new instance of the right subclass. The foreign id and column name are already stored in the object but are never used again. Holders of a list need a way to re-read it in place. A failed re-read must leave the current contents intact instead of half-replaced.

Today the constructor does all the work in one block. It stores `id` and `tipo` in `id_foreign` and `tipoForeign`, and builds the query against `RequiereDato` by joining `tipo` in as the column name. It then reads the `id_Dato` values into an `ArrayList<Integer>`. After closing the connection, it creates one `DatoExtra` per id into a `Vector`. The two fields are written, and only `id_foreign` is read again, to bind the query parameter. They hold exactly what a second read would need, so re-reading the list is a natural next step that nothing offers yet.

The shape of the current code also makes a naive refresh dangerous. In the branch with rows, `this.n` is set from the number of ids before any `DatoExtra` is built, and `lista` is only assigned later. If I simply ran that body a second time on a live object, a failing `DatoExtra` load would leave `n` at the new count while `lista` held only the elements built before the failure. `getElementAt` checks `pos<n` and then calls `lista.elementAt(pos)`, so it could index past the end of the partly filled vector. The constructor never hits this because an exception there discards the object. A method callable on an existing list does hit it.

So I split the work. A private method reads the ids: it runs the same query built from `tipoForeign`, binds `id_foreign`, and returns the ids after closing the connection through `Conexiones.desconectar` in the `finally` as before. A second private method turns those ids into a fresh local `Vector<DatoExtra>`. Only once every `DatoExtra` has been built does it assign `lista`, `n` and `ptr`. The constructor stores the two fields and calls that loader, and a new public method lets holders call it again. Because the loader is private, the constructor does not call anything a subclass could override half-built.

I considered keeping the current flow and only resetting fields at the start of a reload. That still leaves the window where `n` and `lista` disagree, and it keeps two versions of the empty-result handling. Assigning everything at the end from one local vector makes the ordering rule simple: the visible state is either entirely old or entirely new.

The id reader also gets simpler. The `l = null` sentinel with an `if(rs.next())`/`do ... while` and a separate `else` for the empty case becomes a list created up front and filled by a plain `while(rs.next())`. With no rows it comes back empty, and the loader builds a `Vector` of capacity 0. The old empty branch used `new Vector<DatoExtra>(0)` and the new code uses `new Vector<DatoExtra>(0,0)`. Both give an empty vector, and `add` is unsupported on this class anyway, so the growth policy does not matter there. In both cases `n` ends at 0 and `ptr` at 0, as in the old empty branch.

One small difference: the old branch with rows never touched `ptr`, while the loader always sets it to 0. On construction this is probably a no-op, since the parent class most likely starts `ptr` at 0. On a reload it is what I want. After the contents are replaced, a cursor left pointing into the old list would be meaningless and could point past the new end.

The comments have to follow the code. The note about `n` being set from the ids before `lista` is filled becomes false, so it goes. The comment that the list is left empty rather than null moves to the id reader, where the empty case now lives. The capacity-increment remark stays next to the `Vector` it describes. The warning that the column name is joined into the SQL now refers to `tipoForeign`, which is what the query reads. The class javadoc gains a sentence saying the list stays read-only but can be re-read from the database.

Callers keep working as they are. The four subclasses call this constructor with an id and a column name, and the signature and the checked exceptions it declares are unchanged. `getElementAt`, `add` and `actualizaBdD` are untouched. The field names stay the same, as does the query text apart from where its column name comes from.

As an example, take a list built for id 5 whose `RequiereDato` rows give `id_Dato` 3 and 7. Today and after the change, construction ends with `n` = 2 and `lista` holding the `DatoExtra` for 3 and 7. Suppose a row with `id_Dato` 9 is later added for id 5. Today the object still reports `n` = 2 and `getElementAt(2)` throws the `NullPointerException` with "No existe el Requerimiento especificado". After a reload it reports `n` = 3 and `getElementAt(2)` returns the `DatoExtra` for 9.

Now suppose building the `DatoExtra` for 9 throws an `SQLException` during that reload. The exception reaches the caller, and the object still has `n` = 2 with the elements for 3 and 7. If every row for id 5 is deleted, a reload leaves `n` = 0, and `getElementAt(0)` throws the same exception as a list that was empty from the start.

A test should build a subclass instance against known rows and check `n` and the element order. It should then change the rows, reload, and check the new count and elements, including the case where the rows become empty. It should also cover a reload where one `DatoExtra` cannot be loaded, and check that count and elements match what they were before the call. Finally, it should check that the cursor is back at the start after a successful reload.

@@ -11,7 +11,7 @@
 
 /**
  * Read-only list of DatoExtra records linked through RequiereDato, selected by the column named in
- * tipo.
+ * tipo. The list cannot be edited, but it can be read again from the database with recargar().
  */
 public abstract class ListaDatosExtra extends ListaGenerica<DatoExtra>{
 
@@ -19,53 +19,69 @@
 		super();
 		id_foreign = id;
 		tipoForeign = tipo;
+		cargar();
+	}//fin const
 
+	/**
+	 * Vuelve a leer de la BdD los datos extra asociados a la misma id y tipo del constructor.
+	 * Si la carga falla, la lista conserva el contenido que tenia antes de la llamada.
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	public void recargar() throws SQLException, NamingException{
+		cargar();
+	}
+
+	/**
+	 * Carga los datos extra completos y solo entonces sustituye lista, n y ptr.
+	 */
+	private void cargar() throws SQLException, NamingException{
+		ArrayList<Integer> l = leerIds();
+
+		// The DatoExtra are loaded after the connection is closed, one per id, into a new
+		// Vector; lista, n and ptr only change once every load has succeeded.
+		// Capacity increment 0 makes the Vector double when it grows.
+		Vector<DatoExtra> nueva = new Vector<DatoExtra>(l.size(),0);
+		for(int i=0; i<l.size(); i++){
+			nueva.add(new DatoExtra(l.get(i)));
+		}
+		this.lista = nueva;
+		this.n = nueva.size();
+		this.ptr = 0;
+	}
+
+	/**
+	 * Lee de RequiereDato las ids de los datos extra asociados a id_foreign.
+	 */
+	private ArrayList<Integer> leerIds() throws SQLException, NamingException{
 		String from = "RequiereDato";
-		// tipo is joined into the SQL as a column name, so only the fixed names passed by
+		// tipoForeign is joined into the SQL as a column name, so only the fixed names passed by
 		// subclasses belong here.
-		String consulta = "SELECT id_Dato FROM " + from + " WHERE " + tipo + " = ?";
+		String consulta = "SELECT id_Dato FROM " + from + " WHERE " + tipoForeign + " = ?";
 
 		Connection conexion = null;
 		PreparedStatement p = null;
 		ResultSet rs = null;
-		ArrayList<Integer> l = null;
+		ArrayList<Integer> l = new ArrayList<Integer>();
 		try{
 			conexion = Conexiones.conectar();
 			p = conexion.prepareStatement(consulta);
 			p.setInt(1,id_foreign);
 			rs = p.executeQuery();
 
-			// With no rows the list is left empty, not null, so getElementAt and next fail
-			// cleanly.
-			if(rs.next()){
-				l = new ArrayList<Integer>();
-				do{
-					l.add(rs.getInt(1));
-				}while(rs.next());
-				// n is set from the ids now, but lista is only filled after the connection is
-				// closed, one DatoExtra load per id.
-				l.trimToSize();
-				this.n = l.size();
-			}else{
-				// no hay datos extra --> la lista queda vacia.
-				this.lista = new Vector<DatoExtra>(0);
-				this.ptr = 0;
-				this.n = 0;
+			// With no rows the ids are left empty, not null, so the list is built empty and
+			// getElementAt and next fail cleanly.
+			while(rs.next()){
+				l.add(rs.getInt(1));
 			}
+			l.trimToSize();
 		}
 		finally {
 			Conexiones.desconectar(conexion, p, rs);
 		}
 
-		//si se ha almacenado al menos una id obtenemos los objetos completos de la BdD
-		if(l!=null){
-			// Capacity increment 0 makes the Vector double when it grows.
-			this.lista = new Vector<DatoExtra>(n,0);
-			for(int i=0; i<n; i++){
-				lista.add(new DatoExtra(l.get(i)));
-			}
-		}
-	}//fin const
+		return l;
+	}//fin leerIds
 
 	private int id_foreign = -1;
 	private String tipoForeign = null;
